The banner list built from the stored image resources is decided for the whole list at once. If even one row's current image is still missing or not marked downloaded, every banner falls back to the previously shown images. A banner whose image is new and has no previous image stays hidden. So one slow or failing download keeps all the other, already downloaded updates off the screen. A screen should be able to ask for each row to be judged on its own, so that ready images appear at once. The current behaviour must stay the default for existing callers.

Today the banner method makes two passes over the rows returned by `OrmDBUtils.getAppImageResource`. The first pass only sets `upTruckImage`. It becomes true as soon as any row fails `ImageLoader.isImageCached(resource.getCurrentTruckImage())` or `resource.hasDownComplete()`, and the loop breaks at that point. The second pass restarts the download for every row that is not ready. It then builds each item from either the last fields or the current fields, and only that single flag decides which. A row's own readiness plays no part in that choice.

The all-or-nothing rule has a reason. The banners shown together always belong to one consistent version, and the current-to-last promotion, which also saves the row, happens only when the whole set is ready. The cost is real, though. The download callback only ever marks success through `setHasDownComplete(1)`, so one image that keeps failing holds every other row on its old content indefinitely. Rows that have no last image are dropped by the `TextUtils.isEmpty(resource.getLastTruckImage())` check, so a brand new banner stays invisible for as long as any sibling is pending. The same happens to a row flagged `getIsDelete() != 0`, which goes on showing its last fields and is not purged.

I don't want to change the default. The home-page fragment and the violation summary screen both call the two-argument form, and they get the consistent-set behaviour today. They should keep getting it. So the new behaviour is an option. I'm adding a three-argument overload that takes a boolean, and the existing two-argument method becomes a one-line delegate that passes false. Its signature and result stay exactly as they are, so every existing caller compiles and behaves as before.

I also considered a setting held by the utility class itself, or a value read from the database. But this is a per-screen presentation choice. A static field would leak the choice from one screen to another, and nothing stored on the rows expresses it. A parameter keeps the choice with the caller and leaves no hidden state behind.

Inside the loop, the readiness test is now computed once per row as `ready`, which is cached and marked downloaded. The download condition becomes `!ready`. By De Morgan this is the same as the existing `!isImageCached(truckImage) || !hasDownComplete()`, so downloads are started for the same rows as before. The branch condition becomes `perResource ? !ready : upTruckImage`. In the default mode the branch still depends only on the list-wide flag. In per-row mode each row falls back to its last fields only when its own current image is not ready.

In per-row mode the first pass is useless, so it runs only when `perResource` is false. The flag then stays at its initial false, but it is never read in that mode. In the default mode the pass runs exactly as it does now, including the early break.

The two branches themselves stay untouched. That matters because they already do the right thing per row. The last branch skips a row with no last image and otherwise fills the item from the last fields. The current branch deletes a flagged row through `helper.getAppImageResourceDao().delete(resource)`, or fills the item from the current fields, copies them into the last fields and calls `OrmDBUtils.updateAppImageResource(helper, resource)`. All of this happens before the helper is released at the end of the method, and per-row mode adds no database work after that release.

Here is an example with three rows. Row A has last image a0, current image a1, and is cached and marked downloaded. Row B has last image b0 and current image b1, which is not yet cached. Row C is new, with no last image and current image c1 still downloading. Under the present lines the first pass hits B and sets the flag. The list comes back as a0, b0, and C is skipped. Nothing is written, and downloads start for B and C. The default mode gives exactly the same result. In per-row mode, A is ready and shows a1, and its last fields become a1 and are saved. B shows b0 and C is skipped, and downloads still start for B and C. Once B's callback has marked it downloaded, the next per-row call shows a1 and b1. This happens even if C keeps failing.

A second example involves a row D that is ready but has `getIsDelete()` set to 1, while B is still pending. Today, and in the default mode, D appears through its last fields and stays in the table. In per-row mode D counts as up to date on its own, so it is deleted and left out of the list right away. That is what a caller who opts into per-row judgement should expect. The inline comment saying flagged rows are purged only while nothing is pending is no longer true in that mode, so I'm rewriting it to describe both cases.

One consequence should be stated plainly. In per-row mode a single call can return some banners at their new version and others at their old version. That mixture is exactly what the default mode avoids. The Javadoc on the new overload and the file header both say this, so a caller chooses it knowingly. The header also still describes the whole-list decision as what the two-argument form does.

There are edge cases to check. An empty or null resource list skips both passes in either mode and returns an empty list, as now. If every row is ready, the two modes give the same result, because the flag would be false and every `ready` is true. If every row is pending, the two modes also agree, since all rows take the last branch. The only differences appear with mixed readiness. A row can also become cached in the short gap between the first pass and the second. In the default mode the old code could then show last fields for all rows while skipping the download for that row, and computing `ready` once keeps exactly that behaviour. In per-row mode that row simply shows its current fields.

The `context` parameter is used inside the anonymous download listener, as before. It is not reassigned, so it stays effectively final in the new overload, just as it is in the current method. No new imports are needed, since only `ImageLoader`, `TextUtils` and the ORM helpers that the file already uses are involved.

The advertisement methods are unrelated to this choice and stay as they are. A test should pin down three things. First, the two-argument form with mixed readiness still returns only last images and writes nothing. Second, the per-row form with the A/B/C setup returns a1 and b0 and saves A's last fields as a1. Third, the per-row form deletes a ready, flagged row while another row is still pending.

@@ -4,7 +4,10 @@
  * any row's current image is uncached or not marked downloaded, every item is built from the
  * previously shown last fields while the downloads run. Once all current images are ready, the
  * current fields are shown, copied into the last fields and saved, and rows flagged as deleted are
- * removed. cacheAdvertisementImages and getAdvertisementImage work as a pair through the record's
+ * removed. A second form of getViewPagerItems takes a flag that makes the same decision row by
+ * row instead: a row whose current image is ready is shown, saved and purged at once, while a row
+ * still downloading keeps its last fields, so one slow image no longer holds back the others.
+ * cacheAdvertisementImages and getAdvertisementImage work as a pair through the record's
  * downComplete and showCount fields.
  */
 package com.cydalin.android.truck.manager.utils;
@@ -36,6 +39,18 @@
      * 获取首页ViewPager中的内容
      */
     public static List<ViewPagerContainer.PagerItem> getViewPagerItems(Context context, int picType) {
+        // The whole list is judged together, as it always has been.
+        return getViewPagerItems(context, picType, false);
+    }
+
+    /**
+     * 获取首页ViewPager中的内容
+     *
+     * @param perResource false时整个列表一起判断是否使用最新图片; true时每条记录单独判断,
+     *                    已就绪的记录立即使用最新图片, 因此一次返回的列表中可能新旧版本混合
+     */
+    public static List<ViewPagerContainer.PagerItem> getViewPagerItems(Context context, int picType,
+                                                                      boolean perResource) {
         // OpenHelperManager counts helper references; this getHelper is matched by the
         // releaseHelper near the end of the method.
         OrmDBHelper helper = OpenHelperManager.getHelper(context, OrmDBHelper.class);
@@ -44,21 +59,26 @@
         if (resources != null && resources.size() > 0) {
             // 是否存在未缓存或未下载完成的图片，存在时使用lastXXXXXX字段的数据
             boolean upTruckImage = false;
-            // This pass only chooses the mode: with three rows of which one is uncached, all three
-            // banners show their last images.
-            for (AppImageResource resource : resources) {
-                if (!ImageLoader.isImageCached(resource.getCurrentTruckImage())
-                        || !resource.hasDownComplete()) {
-                    upTruckImage = true;
-                    break;
+            // This pass only chooses the mode for the whole list: with three rows of which one is
+            // uncached, all three banners show their last images. In per-row mode each row decides
+            // for itself below, so the pass is skipped.
+            if (!perResource) {
+                for (AppImageResource resource : resources) {
+                    if (!ImageLoader.isImageCached(resource.getCurrentTruckImage())
+                            || !resource.hasDownComplete()) {
+                        upTruckImage = true;
+                        break;
+                    }
                 }
             }
             for (final AppImageResource resource : resources) {
                 final String truckImage = resource.getCurrentTruckImage();
+                // 当前图片已缓存且已标记下载完成
+                final boolean ready = ImageLoader.isImageCached(truckImage)
+                        && resource.hasDownComplete();
                 // Each missing image is requested again. Its callback runs later, after this
                 // method has returned.
-                if (!ImageLoader.isImageCached(truckImage)
-                        || !resource.hasDownComplete()) {
+                if (!ready) {
                     //图片被删除或没下载完毕时进行缓存
                     ImageLoader.loadImage(truckImage,
                             ImageLoader.buildOptions(R.drawable.ic_default_truck_main), new ImageLoader.ImageLoadListener() {
@@ -76,7 +96,10 @@
                 }
                 ViewPagerContainer.PagerItem item = new ViewPagerContainer.PagerItem();
                 // 如果需要更新则使用lastXXXXXX字段
-                if (upTruckImage) {
+                // In per-row mode only this row's own readiness counts; otherwise the list-wide
+                // flag decides for every row.
+                boolean useLast = perResource ? !ready : upTruckImage;
+                if (useLast) {
                     // A row with no last image has nothing shown before, so it is left out of the
                     // list for now.
                     if (TextUtils.isEmpty(resource.getLastTruckImage())) {
@@ -89,8 +112,10 @@
                 } else {
                     // 需要删除数据库中被删除的记录
                     if (resource.getIsDelete() != 0) {
-                        // Rows flagged isDelete are purged only in this up-to-date branch; while
-                        // any image is pending they still appear through their last fields.
+                        // Rows flagged isDelete are purged only in this up-to-date branch. In the
+                        // whole-list mode they still appear through their last fields while any
+                        // image is pending; in per-row mode a ready row is purged at once, even
+                        // while other rows are still downloading.
                         if (helper != null && helper.isOpen()) {
                             helper.getAppImageResourceDao().delete(resource);
                         }
